The table of game speed sources is keyed by short identifiers, and nothing enforces that they are distinct. If a row is added with a key that is already taken, the earlier source silently disappears and the new one shows up in its position. Such a mistake should stop the table from loading, with an error that names the offending key, so it is caught at once instead of as a missing source. A table with distinct keys must keep its contents and order.

The static block passes an array of Pair objects straight to MapsKt.linkedMapOf and stores the result in sources. That function puts each pair into a LinkedHashMap in turn, so a second pair with the same first component overwrites the value of the first. The comment above the table already admits this: keys must stay unique because a repeated key replaces the earlier entry's value. It is a rule that only a careful reader upholds, and rows that look as alike as these are easy to copy without changing the key.

The failure is also a confusing one. A LinkedHashMap keeps the original position of a key when its value is replaced, so the result is not simply a missing last row. Suppose someone copies the "glyph" row to the end of the table, gives it a new label and forgets the key. Today the map comes out one entry shorter than the array, and the new value sits second, right after "total", where "Equipped Glyphs" belongs. Nothing is thrown. With the check in place, the second "glyph" raises an IllegalArgumentException reading "Duplicate game speed source key: glyph", and no map is built.

I want the check to run over the array before the map exists, because that is the last point where both rows can still be told apart. Comparing the map's size with the array's length afterwards would be shorter, but it only says that something collided, not which key. Keeping the first row and ignoring the second would merely swap which source gets lost. So a small private helper walks the pairs, adds each first component to a HashSet, and throws when add returns false. It then hands the same array to MapsKt.linkedMapOf, which keeps the insertion order and the map type exactly as they are.

Because this runs in a static initialiser, the exception reaches whoever first touches the class wrapped in an ExceptionInInitializerError, with my message as its cause. That is harsh, but the keys are literals, so a collision is a programming mistake that occurs on every load and never depends on player data. The multiplier index registers GameSpeedSources.sources under "gamespeed", so building that index would hit the error straight away. That line keeps compiling, since the field's name and type do not change.

For a table whose keys differ, the outcome is the same as now: "total" comes first, "glyph" second, "blackHoleCurr" third, each with the value its row builds. The keys in the current table are probably all distinct already, and loading the class once will confirm it. The comment has to change too, since it would otherwise still describe silent replacement as the consequence.

A test should load the class, check that "total" is the first key and "nerfLaitela" the last, and so show that the check accepts the real table. The rejecting path is private and fed by literals; temporarily repeating a key by hand and reading the message is enough there, and I would not widen the helper's visibility just for that.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import galvavia.norletec.multipliertab.IconFont;
@@ -27,12 +28,14 @@
     public static final LinkedHashMap sources;
 
     static {
-        // Keys must stay unique, because a repeated key replaces the earlier entry's value. Each
-        // entry passes a label, seven slots that are a SwitchLambda or null, an icon list, and a
-        // trailing int. Only "total" supplies icons; every other entry passes null there. Across
-        // the table, InfoSupplier uses codes 3 to 29 and SpeedValueSupplier uses 0 to 13, each
-        // exactly once. "nerfLaitela" is the only entry whose first slot is null.
-        sources = MapsKt.linkedMapOf(new Pair[]{
+        // Keys must stay unique; a repeated key makes the class fail to load, because it would
+        // otherwise silently replace the earlier entry's value.
+        //
+        // Each entry passes a label, seven slots that are a SwitchLambda or null, an icon list,
+        // and a trailing int. Only "total" supplies icons; every other entry passes null there.
+        // Across the table, InfoSupplier uses codes 3 to 29 and SpeedValueSupplier uses 0 to 13,
+        // each exactly once. "nerfLaitela" is the only entry whose first slot is null.
+        sources = uniqueLinkedMapOf(new Pair[]{
                 new Pair("total", CommonUtils.createWithDefaults("Game speed", new SwitchLambda(new InfoSupplier((byte) 5), 19), null, new SwitchLambda(new InfoSupplier((byte) 29), 19), new SwitchLambda(new InfoSupplier((byte) 17), 19), null, null, new SwitchLambda(new InfoSupplier((byte) 3), 19), Lists.listOf(new IconDrawable[]{new IconDrawable("\u0394", IconFont.GLYPH, true), new IconDrawable("\uf017", IconFont.FA_SOLID), new IconDrawable("\uf111", IconFont.FA_SOLID)}), 1636)),
                 new Pair("glyph", CommonUtils.createWithDefaults("Equipped Glyphs", new SwitchLambda(new SpeedValueSupplier((byte) 1), 19), new SwitchLambda(new SpeedValueSupplier((byte) 2), 19), null, new SwitchLambda(new SpeedValueSupplier((byte) 3), 19), null, new SwitchLambda(new SpeedValueSupplier((byte) 4), 19), null, null, 4008)),
                 new Pair("blackHoleCurr", CommonUtils.createWithDefaults("Current Black Hole Speedup", new SwitchLambda(new SpeedValueSupplier((byte) 5), 19), null, null, new SwitchLambda(new SpeedValueSupplier((byte) 7), 19), null, new SwitchLambda(new InfoSupplier((byte) 14), 19), null, null, 4012)),
@@ -48,4 +51,19 @@
                 new Pair("nerfLaitela", CommonUtils.createWithDefaults("Lai'tela's Reality", null, new SwitchLambda(new InfoSupplier((byte) 27), 19), null, new SwitchLambda(new InfoSupplier((byte) 28), 19), null, new SwitchLambda(new SpeedValueSupplier((byte) 0), 19), null, null, 4010))
         });
     }
+
+    /**
+     * Builds an insertion-ordered map from the entries, and throws IllegalArgumentException
+     * naming the key if two entries share one.
+     */
+    private static LinkedHashMap uniqueLinkedMapOf(Pair[] entries) {
+        HashSet<Object> seenKeys = new HashSet<>();
+        for (Pair entry : entries) {
+            Object key = entry.getFirst();
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate game speed source key: " + key);
+            }
+        }
+        return MapsKt.linkedMapOf(entries);
+    }
 }
